The pay-success screen decides in three separate places (the back arrow, the details link and the system back button) whether to open the contract details or simply close. Each place repeats the same check on the "isLive" extra. The routine that opens the details is called dismissLoading, which says nothing about what it does. As a result the three exits can drift apart and the code is hard to read. I want one clearly named way of leaving the page, shared by all three. Their behaviour must stay exactly as it is today.

Today the screen has three exits that all behave alike. In onClick, the case for id_left_linear and the case for check_details_text each hold the same five-line if/else. When isLive is null it calls dismissLoading(), and otherwise it calls finish(). onBackPressed repeats that if/else and then calls super.onBackPressed(). The rule is one rule, "with no isLive extra go on to the contract details, otherwise just close", but it is written out three times.

The second awkward part is the name dismissLoading. Its javadoc says it opens ContractDetailActivity with contractId and isTry copied from the intent and then finishes. Nothing about it dismisses a loading indicator. Anyone reading an onClick branch that calls dismissLoading() would guess it hides a spinner, not that it moves to another screen. Because the method is private, I can rename it freely without touching any other class.

The clearer idiom is a single private method that states the rule once. I will call it leavePage. It opens the details when isLive is null and calls finish() otherwise. The routine itself becomes openContractDetail, a name that matches its javadoc. In the switch, the two identical click cases become stacked labels: case R.id.id_left_linear and case R.id.check_details_text fall into one body that calls leavePage(). The separate check_details_text case at the end of the switch then goes away. onBackPressed calls leavePage() and keeps super.onBackPressed() right after it, in the same order as now.

I considered one alternative. I could turn isLive into a boolean computed once in initAnalytics, or read it with hasExtra instead of getStringExtra. hasExtra is not equivalent. An extra put explicitly as a null String, or stored under a non-String type, makes hasExtra true while getStringExtra returns null. That would flip the route for such callers. The field comment also says isLive is only checked for null, and I want that statement to stay true. So the null check on the String stays exactly as written, just in one place. WebCommonActivity and TabZhiboFragment start this activity and probably set these extras. They keep getting the same routing.

Two examples confirm that nothing changes. Suppose the intent carries no "isLive" extra and the user taps the back arrow. isLive is null, so both the old and new code post the "contract_list_on" event, start ContractDetailActivity with the contractId and isTry extras, and finish. Now suppose "isLive" is "1", or even the empty string "", and the user presses the system back button. isLive is not null, so the old and new code both call finish() and then super.onBackPressed(). The empty string still counts as present, because only null is tested.

The double finish on the back button stays as it is. leavePage() finishes the activity, and then the inherited back handling runs and probably finishes it again. That is the current behaviour. The comment above the call already says the inherited handling runs as well. Reordering or dropping the super call is a separate question, and I am not deciding it here. I only reword the comment so it refers to leaving the page the same way as the back arrow.

Stacking the case labels is safe because this switch already uses the R.id values as case constants, so adding a second label to the same body needs no further change. The home link case between them is not affected. It keeps its own body and its own break, and only the trailing details case disappears. Switch order plays no part in dispatch, so moving the details label up beside the back arrow changes nothing at runtime. I also give leavePage a short javadoc. It says the isLive check is the single place that decides between the detail screen and a plain close, so a future exit can call it instead of copying the condition again.

A test should start the activity twice, once without "isLive" and once with it set. In each run it should trigger all three exits: the back arrow click, the details click and the back press. Without the extra, each exit must start ContractDetailActivity with the original contractId and isTry and leave the activity finishing. With the extra, no new activity may be started and the activity must finish. The test should also check that the "contract_list_on" event is posted only in the first case.

@@ -115,11 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_left_linear:
-                if (isLive == null) {
-                    dismissLoading();
-                } else {
-                    finish();
-                }
+            case R.id.check_details_text:
+                // The back arrow and the details link leave the page the same way.
+                leavePage();
                 break;
             case R.id.comeback_homepage_text:
                 // CLEAR_TOP with selectItem 0 brings an existing main screen to the top and closes
@@ -131,13 +129,18 @@
 
                 finish();
                 break;
-            case R.id.check_details_text:
-                if (isLive == null) {
-                    dismissLoading();
-                } else {
-                    finish();
-                }
-                break;
+        }
+    }
+
+    /**
+     * The single place that decides how the page is left: without isLive the contract detail
+     * screen follows, otherwise the activity simply closes.
+     */
+    private void leavePage() {
+        if (isLive == null) {
+            openContractDetail();
+        } else {
+            finish();
         }
     }
 
@@ -145,7 +148,7 @@
      * Opens ContractDetailActivity with contractId and isTry copied from this activity's intent.
      * It then finishes, so pressing back from the details does not return here.
      */
-    private void dismissLoading() {
+    private void openContractDetail() {
         // The "contract_list_on" event is posted before the detail screen opens. contractId
         // is null when the extra is absent.
         EventBusHelper.post(new KeyValue("contract_list_on", null));
@@ -158,12 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        // Makes the same choice as the back arrow. The inherited back handling then runs as well.
-        if (isLive == null) {
-            dismissLoading();
-        } else {
-            finish();
-        }
+        // Leaves the page the same way as the back arrow. The inherited back handling then runs as well.
+        leavePage();
         super.onBackPressed();
     }
 }
